When a dialog has only one button, the host prints an empty "[]" for the missing one and still clicks it. So back (or enter) dismisses the dialog silently, and a non-cancelable dialog gets closed in a way a real remote never could. Dialogs should show and answer only their real buttons.

Today `print` always formats the dialog as title plus the positive and the negative button texts in brackets. `run` answers enter by calling `performClick` on `BUTTON_POSITIVE` and back by calling it on `BUTTON_NEGATIVE`. It never checks whether the app set that button. After `show`, Android's AlertDialog probably hands back a Button for every slot and hides (GONE) the ones without text, so `getButton` does not return null. Clicking such a hidden button runs no app listener, but it still dismisses the dialog.

Take a dialog titled "Exit" with only an "OK" positive button. Right now the screen reads "[dialog] Exit  [OK] []", and pressing back closes it even when the app made it non-cancelable, with no cancel listener run. Under the new lines the screen reads "[dialog] Exit  [OK]". Back then calls `dialog.onBackPressed()`, which cancels the dialog only if it is cancelable and runs its cancel listener, as a TV box's back key would. For a normal two-button dialog nothing changes. Both buttons are visible, the printed line keeps the same shape (two spaces, then "[pos] [neg]"), and the keys click the same buttons.

I keep back clicking a visible negative button, since that is the host's chosen mapping and apps rely on it. I fall back to `onBackPressed` only when no negative button is visible. I considered sending the key to the activity instead, but on a device a showing dialog's window takes the keys, not the activity behind it. So enter with no visible positive button does nothing, and any other key keeps going to the activity as before. Visibility is the test instead of a null check alone. I still keep the null check, because it costs nothing and covers a dialog that was never created.

This needs an `android.widget.Button` import, and the comment in `run` that says enter and back always click the positive and negative buttons has to change. A check should cover three cases: a one-button dialog prints only its button, back on it cancels a cancelable dialog, and back leaves a non-cancelable one showing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,9 +95,17 @@
             }
             System.out.println("> " + line.trim());
             // While a dialog is showing, enter clicks its positive button and back its negative
-            // one; every other key still goes to the activity.
+            // one, but only a visible button: AlertDialog keeps a hidden one for each slot without
+            // text. Back with no negative button goes to the dialog's own back handling, which
+            // cancels it if it is cancelable; enter with no positive button does nothing. Every
+            // other key still goes to the activity.
             if (dialog != null && dialog.isShowing() && (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_BACK)) {
-                dialog.getButton(key == KeyEvent.KEYCODE_BACK ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+                Button button = dialog.getButton(key == KeyEvent.KEYCODE_BACK ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                } else if (key == KeyEvent.KEYCODE_BACK) {
+                    dialog.onBackPressed();
+                }
             } else {
                 // A false result means no handler consumed the down event, and only then is focus
                 // moved. The up event is sent either way.
@@ -155,8 +164,15 @@
         AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (latest != null && latest.isShowing()) {
             dialog = latest;
-            System.out.println("[dialog] " + shadowOf(latest).getTitle() + "  [" + latest.getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    + "] [" + latest.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            // Lists only the buttons the dialog shows, positive first.
+            StringBuilder buttons = new StringBuilder();
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+                Button button = latest.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(" [").append(button.getText()).append(']');
+                }
+            }
+            System.out.println("[dialog] " + shadowOf(latest).getTitle() + " " + buttons);
         }
     }
 
